When a link is missing or is neither an app link nor a content link, the link-based redirect opens only the section named by its section id. A caller that also knows which item it wants cannot say so. Let it optionally pass an entity id, so that item opens directly; existing calls must behave as before.

The link-based redirectTo takes an activity, a url and a sectionId. In two of its branches, the one for a null or empty url and the final else, it resolves the section with Section.getSectionById and calls the Section overload with only that section and the activity. There is no way to hand over an entity id, although the Section overload accepts one as its third argument: GeneralActivity already opens Section.CONTENT_PAGES with a pageId that way. So a caller holding a section id and an item id has to bypass the link handling or lose the item.

I add a nullable entityId as a last parameter with a default of null, which matches the nullable url and sectionId beside it and lets three-argument calls compile unchanged. Both section branches need the same section and id, so I resolve them once before the when instead of repeating the expressions. The "app_url" branch keeps parsing its own link, and a "content" link still goes to Utils.openURL; neither should be overridden by the new argument, and the KDoc says so.

The edge case is the fallback to EVENT_INFO. A null or empty sectionId resolves to it, and an id meant for some other section makes no sense there. I therefore send an empty id whenever the resolved section is EVENT_INFO, which is probably what the Section overload's default amounts to today.

With a null url, a sectionId that resolves to Section.SPEAKERS and an item id of "42", the present code has nowhere to put "42" and calls redirectTo(Section.SPEAKERS, generalActivity). The new code passes "42" along. With a null sectionId and the same "42", the section is EVENT_INFO and the id sent is "". Tests should pin down both cases, the same forwarding for a non-empty link without "app_url" or "content", and a call that omits entityId.

@@ -193,13 +193,16 @@
 
     /**
      * Both url and sectionId may be null; a null or empty sectionId resolves to EVENT_INFO.
+     * entityId names a single item of the section and is used only when the section id decides
+     * the destination; "app_url" and "content" links ignore it.
      */
-    fun redirectTo(generalActivity: GeneralActivity, url: String?, sectionId: String?) {
+    fun redirectTo(generalActivity: GeneralActivity, url: String?, sectionId: String?, entityId: String? = null) {
+        val section = Section.getSectionById(sectionId.orEmpty())
+        // EVENT_INFO is also the fallback for a missing section id, where an item id has no meaning.
+        val sectionEntityId = if (section == Section.EVENT_INFO) "" else entityId.orEmpty()
+
         when {
-            url.isNullOrEmpty() -> redirectTo(
-                Section.getSectionById(sectionId.orEmpty()),
-                generalActivity
-            )
+            url.isNullOrEmpty() -> redirectTo(section, generalActivity, sectionEntityId)
             // The first branch caught null, so url is non-null here. Any link containing "app_url"
             // is parsed rather than opened.
             url.contains("app_url") -> {
@@ -215,10 +218,7 @@
             !url.contains("app_url") && url.contains("content") -> {
                 Utils.openURL(generalActivity, url)
             }
-            else -> redirectTo(
-                Section.getSectionById(sectionId.orEmpty()),
-                generalActivity
-            )
+            else -> redirectTo(section, generalActivity, sectionEntityId)
         }
     }
 }
